LAN broadcasts whose network fingerprint matches the local network are always thrown away by the control decoder, with no way to turn that off. That blocks a node from receiving broadcasts sent by other nodes on its own network, for example for local discovery or testing on one network. Please make this configurable. The default must stay as it is today. When accepting local-network broadcasts is enabled, a node must still not receive its own broadcasts back. Invalid fingerprints must still be dropped, and the option should be changeable after the decoder is built.

Today `onLanBroadcast` reads a `Fingerprint` at offset 21 and only goes further when `network.isValid()` holds and `LongToothCore.getNetwork().equals(network)` is false. A broadcast from the local network is silently dropped, and nothing in the decoder can change that. The comment above the check says exactly this: "ignore broadcasts from the local network". It is a sensible default, since the LAN broadcast path appears to exist for reaching other networks. But it is hard-wired, so nodes that share a network cannot use the broadcast mechanism with each other at all.

I want a per-decoder switch that defaults to off. The decoder is built by `LongToothCore2` as `new ControlDecoder(this, txid)`. That two-argument constructor has to keep working and keep the current behaviour, so the flag starts as false. I will add a three-argument constructor that delegates to the existing one and then sets the flag. I will also add a package-private setter and getter, so the owner can turn the option on or off after construction without rebuilding the decoder. The receive path probably runs on a different thread from whoever flips the option, so the field should be `volatile`. A lock would be overkill for a single boolean that is read once per packet.

Just dropping the `equals` test when the flag is on is not enough. A node on its own network will almost certainly hear its own broadcast, and handing that back to a listener would be an echo the application never asked for. The decoder already knows who it is. The `ltid` field is set by a register ack with a non-zero state, and the broadcast carries the sender's ltid at offset 33. So when a broadcast is both local and carries the same ltid as the field, I drop it. The field is 0 until registration, and I don't want an unregistered node to discard every broadcast whose sender ltid happens to read as 0. For that reason the self-check applies only when the field is non-zero. The offset-33 value is probably the sender's own ltid in the same number space as the one from the register ack. The field comment also has to change, because it says the ltid is read when the switch-dock ack builds the local PeerId.

An alternative would be to filter by name, for example accepting local broadcasts only for some listener names. The name is already how listeners are looked up through `LongToothCore.getListener(name)`, and a broadcast with no registered listener is already not scheduled. A name filter would duplicate that and add configuration nobody needs yet. A plain on/off switch matches the one hard-coded decision that exists now.

To make the conditions easy to read, I will restructure the method into early returns. An invalid fingerprint returns first. Then I compute whether the broadcast is local, and a local broadcast returns when the option is off. Then I read the ltid and check for the echo. The parsing after that stays as it is: the name length is the low 8 bits of the int at 37, the name starts at 38, and the content runs from `nameLen + 38` to the end. The same goes for the `schedule` call, which happens only when a listener exists. I will update the comment block above the method and the class header so they state the new rule.

Take the default with the option off. A broadcast with an invalid fingerprint is dropped, as before. A broadcast from the local network is dropped, as before. A broadcast from another network is parsed and scheduled, as before. With the option off, the new code returns in exactly the cases where the old `if` condition was false. So the only caller today, which uses the two-argument constructor, sees no change.

Now turn the option on. Suppose the node registered with ltid 7 and a 60-byte local-network broadcast arrives with 7 at offset 33 and a name length of 5. The old code drops it because it is local, and the new code drops it because it is the node's own. If the same packet carries 9 at offset 33, the old code still drops it. The new code reads the 5-byte name at 38 and copies 17 content bytes starting at offset 43. It then schedules them with the listener registered under that name, if there is one. A broadcast from a foreign network that carries ltid 7 is not treated as an echo, because the self-check only applies to local ones.

Tests should cover four cases. With the default constructor, local-network broadcasts never reach `schedule`. With the option enabled, a local broadcast from another ltid is scheduled with the right name and content. With the option enabled, a local broadcast carrying the node's own registered ltid is not scheduled, while the same packet before any register ack (field still 0) is scheduled. Toggling the setter between two packets changes the outcome of the second packet.

Nothing else in the decoder needs to change. The control notices, the register and switch-dock handling and `onTime` do not touch broadcasts. No protocol bytes change either, because only the receive-side decision about an already-parsed fingerprint differs.

@@ -5,7 +5,8 @@
  * assigned ltid in a field. The later switch-dock ack combines that field with the device id to
  * build the local PeerId, and until then the field holds 0. The switch port's state value moves
  * forward as these steps complete: 10 after registration, 60 after the dock ack, and 80 on a time
- * packet.
+ * packet. LAN broadcasts from the local network are dropped unless the decoder is told to accept
+ * them, and even then a broadcast carrying this node's own ltid is dropped.
  */
 package xpod.longtooth;
 
@@ -16,17 +17,42 @@
 
 	/**
 	 * Set only by a register ack with a non-zero state. It is read when the switch-dock ack builds
-	 * the local PeerId.
+	 * the local PeerId, and when a local-network broadcast is checked for being this node's own.
 	 */
 	private int ltid;
 	private LongToothCore2 config;
 	private long sessionId;
 
+	/**
+	 * When true, LAN broadcasts whose network fingerprint matches the local network are delivered
+	 * as well. Broadcasts carrying this node's own ltid are still dropped so that a node does not
+	 * hear itself. Off by default, which keeps broadcasts from the local network ignored.
+	 */
+	private volatile boolean acceptLocalBroadcasts;
+
 	ControlDecoder(LongToothCore2 config, long sessionId) {
 		super();
 
 		this.config = config;
 		this.sessionId = sessionId;
+	}
+
+	ControlDecoder(LongToothCore2 config, long sessionId, boolean acceptLocalBroadcasts) {
+		this(config, sessionId);
+
+		this.acceptLocalBroadcasts = acceptLocalBroadcasts;
+	}
+
+	/**
+	 * Turns delivery of LAN broadcasts from the local network on or off. The change applies to
+	 * the next broadcast decoded.
+	 */
+	final void setAcceptLocalBroadcasts(boolean accept) {
+		acceptLocalBroadcasts = accept;
+	}
+
+	final boolean isAcceptLocalBroadcasts() {
+		return acceptLocalBroadcasts;
 	}
 
 	/**
@@ -216,23 +242,38 @@
 		// The network fingerprint sits at offset 21, the ltid at 33, and the name starts at 38.
 		// The name length is the low 8 bits of the int read at 37. The content runs from the end
 		// of the name to the end of the packet. For example, a 60-byte packet with nameLen 5 gives
-		// 17 content bytes starting at offset 43.
+		// 17 content bytes starting at offset 43. Broadcasts from the local network are only kept
+		// when acceptLocalBroadcasts is set, and never when they carry this node's own ltid.
 		Fingerprint network = new Fingerprint(data, 21);
 
-		// ignore broadcasts from the local network
-		if (network.isValid() && !LongToothCore.getNetwork().equals(network)) {
-			int ltid = CodecUtils.readIntAt(data, 33);
-			int nameLen = CodecUtils.readIntAt(data, 37) & 0xFF;
-			String name = new String(data, 38, nameLen);
-			byte[] content = new byte[data.length - 38 - nameLen];
-			CodecUtils.copyBytes(content, 0, data, nameLen + 38, content.length);
-
-			LongToothBroadcastListener listener = LongToothCore.getListener(name);
-			// A broadcast is scheduled on the sender only when a listener is registered under its
-			// name.
-			if (listener != null) {
-			    config.getSender().schedule(ltid, network, name, content, listener);
-			}
+		if (!network.isValid()) {
+			return;
+		}
+
+		boolean local = LongToothCore.getNetwork().equals(network);
+
+		// ignore broadcasts from the local network unless they were asked for
+		if (local && !acceptLocalBroadcasts) {
+			return;
+		}
+
+		int ltid = CodecUtils.readIntAt(data, 33);
+
+		// a node on the local network hears its own broadcasts; never hand those back
+		if (local && this.ltid != 0 && ltid == this.ltid) {
+			return;
+		}
+
+		int nameLen = CodecUtils.readIntAt(data, 37) & 0xFF;
+		String name = new String(data, 38, nameLen);
+		byte[] content = new byte[data.length - 38 - nameLen];
+		CodecUtils.copyBytes(content, 0, data, nameLen + 38, content.length);
+
+		LongToothBroadcastListener listener = LongToothCore.getListener(name);
+		// A broadcast is scheduled on the sender only when a listener is registered under its
+		// name.
+		if (listener != null) {
+		    config.getSender().schedule(ltid, network, name, content, listener);
 		}
 	}
 
